A news item's creation time does not survive being read and set again: getCreateDate gives milliseconds, but setCreateDate takes its argument as seconds, so copying the date from one item to another puts it thousands of years ahead. Setting a present-day date that came from the getter should give that same date back. Dates supplied in seconds must keep working as they do now.

The field createDate holds seconds, and getCreateDate multiplies it by 1000 on the way out. setCreateDate stores whatever it is given. Each half is reasonable alone, but the pair does not agree on a unit: the natural way to copy a date, passing one item's getter result to another item's setter, scales it twice. The comment on the setter already admits this, which warns a careful reader but does nothing for the displayed date.

The getter has to stay in milliseconds. The overview news adapter reads its value into a local createDate, and probably formats it as a Java time. The setter has to keep accepting seconds, since that is its stated input. Adding a second setter for milliseconds would leave the obvious one just as wrong, and every copying caller would have to know about the other. So I let setCreateDate recognise the unit from the magnitude and keep the field in seconds, which leaves the getter's arithmetic as it is.

The dividing line is 100000000000. Read as seconds, that lies beyond the year 5000; read as milliseconds, it is early March 1973. No real news item falls on the wrong side in either unit. Take 1700000000 seconds: today it is stored unchanged and the getter gives 1700000000000, and both remain true. Pass 1700000000000 back in, and today it is stored whole, so the getter gives 1700000000000000. With the new check it is divided down to 1700000000, and the getter gives 1700000000000 again.

The rule has limits that belong in the comment. A small millisecond value cannot be told from seconds: 1700 set as seconds reads back as 1700000, and setting that still stores 1700000, exactly as now. Zero and negative values also take the seconds path and behave as before. A millisecond value with a fraction, such as 1700000000123, loses the 123 because the field keeps whole seconds; a value from the getter is always a multiple of 1000, so a round trip loses nothing. The visible difference for callers is confined to arguments at or above the line.

The class is Serializable, so I keep the type, name and unit of createDate and make both new constants private, static and compile-time. They are not part of the written data, and private static fields do not enter the default serial version computation. If some parser fills the field directly instead of going through the setter, it bypasses the new check, but seconds remain the right thing to store there. A test should pin down the seconds case, the round trip through a second item, the values 99999999999 and 100000000000 on either side of the line, and the truncation of a fractional second.

@@ -33,7 +33,15 @@
     private long commentCount;
     private int visitorCount;
     private int isPraise;
+    /* always in seconds; setCreateDate brings milliseconds down to this unit */
     private long createDate;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * setCreateDate reads values from here up as milliseconds. As seconds this lies beyond the
+     * year 5000; as milliseconds it is early March 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public long getCommentCount() {
         return commentCount;
@@ -41,7 +49,7 @@
 
     /* createDate is stored in seconds; returned in milliseconds */
     public long getCreateDate() {
-        return createDate * 1000;
+        return createDate * MILLIS_PER_SECOND;
     }
 
     public String getDetailedUrl() {
@@ -109,11 +117,18 @@
     }
 
     /**
-     * Takes the raw value in seconds. Passing back what getCreateDate returned scales it a second
-     * time: with 1700 stored, the getter gives 1700000, and after re-setting it gives 1700000000.
+     * Takes the raw value in seconds, or a value in milliseconds as getCreateDate returns it.
+     * Anything from MILLIS_THRESHOLD up counts as milliseconds and is cut to whole seconds, so a
+     * present-day date can be read from one item and set on another unchanged.
+     * Smaller values always count as seconds: with 1700 stored, the getter gives 1700000, and
+     * setting that stores 1700000, not 1700.
      */
     public void setCreateDate(long createDate) {
-        this.createDate = createDate;
+        if (createDate >= MILLIS_THRESHOLD) {
+            this.createDate = createDate / MILLIS_PER_SECOND;
+        } else {
+            this.createDate = createDate;
+        }
     }
 
     public void setDetailedUrl(String detailedUrl) {
